The named fragment routes on the injector (EditLibraryFragment, MineFragment, HStoreFragment, StoreItemFragment) pass along whatever the matching inject overload returns. If an implementation yields null, the fragment fails later, far from the cause. These routes should fail immediately with a message that names the route and the target.

Each named fragment default only does `return inject(target);`. The interface promises that every method returns a value of the target's type, but nothing enforces that on the forwarding path. An implementation whose overload returns null, such as a stub, a hand-written test injector or a half-finished override, makes the named route hand null straight back. The fragment that used the route then fails later with a bare NullPointerException in its own code, and nothing points back at the injector. The generated injector probably returns the instance it was given, so in production this does not change anything. The gap is in how such a failure is reported.

I want to keep the forwarding exactly as it is, so the overload is still chosen from the parameter's static type, and check only the result. A small static helper on the interface takes the route name, the target and the injected value. It returns the value unchanged, or throws IllegalStateException naming the route and the target's runtime class. A static interface method works under Java 8 rules and needs no import. I considered checking the target instead, but a null target already reaches the implementation's own code, and the question here is whether the route kept its contract. I am limiting this to the four fragment routes. The activity routes are a separate, larger pass.

Example: an injector whose inject(MineFragment) returns null. Today, injectMineFragment(fragment) returns null. Afterwards it throws IllegalStateException with "injectMineFragment got null from inject for com.cymelix.kika.ui.mine.MineFragment". With the generated injector, inject probably returns the same fragment, so the route still returns that fragment as before. inject is still called exactly once.

If an implementation overrides one of these defaults, the check no longer applies. That is consistent with the existing comment that an override stops following inject. The closing comment about adding targets needs a line saying fragment routes go through the check. A test should cover both cases: a null-returning fake, where the route and class appear in the message, and a non-null result, which comes back as the identical instance.

@@ -215,7 +215,7 @@
     }
 
     default EditLibraryFragment injectEditLibraryFragment2(EditLibraryFragment target) {
-        return inject(target);
+        return requireInjected("injectEditLibraryFragment2", target, inject(target));
     }
 
     default FeedBackActivity injectFeedBackActivity2(FeedBackActivity target) {
@@ -251,7 +251,7 @@
      * route no longer follows inject(MineFragment).
      */
     default MineFragment injectMineFragment(MineFragment target) {
-        return inject(target);
+        return requireInjected("injectMineFragment", target, inject(target));
     }
 
     default HMyAccountActivity injectMyAccountActivity2(HMyAccountActivity target) {
@@ -267,14 +267,27 @@
     }
 
     default HStoreFragment injectStoreFragment2(HStoreFragment target) {
-        return inject(target);
+        return requireInjected("injectStoreFragment2", target, inject(target));
     }
 
     /**
      * To add a target type, add an abstract inject overload above. If a named route is also
-     * wanted, add a default like these that forwards to that overload.
+     * wanted, add a default like these that forwards to that overload. Fragment routes pass the
+     * result through requireInjected so that a null from inject is reported at once.
      */
     default StoreItemFragment injectStoreItemFragmentTarget(StoreItemFragment target) {
-        return inject(target);
+        return requireInjected("injectStoreItemFragmentTarget", target, inject(target));
+    }
+
+    /**
+     * Returns the injected value unchanged, or throws IllegalStateException naming the route and
+     * the target's class when the inject overload gave back null.
+     */
+    static <T> T requireInjected(String route, T target, T injected) {
+        if (injected == null) {
+            throw new IllegalStateException(route + " got null from inject for "
+                    + (target == null ? "a null target" : target.getClass().getName()));
+        }
+        return injected;
     }
 }
